The handler's single `invoke` packs three unrelated slider callbacks into one long switch, which makes each one hard to read on its own. The value path is the worst. It reads the held value, compares it with the clamped value, then reads and compares it again inside the first branch. The second test can never fail, yet it reads as if it guards something.

I'd like each callback to read as its own short, self-describing unit, with the redundant comparison gone. Behaviour must not change: the same clamping, the same callbacks in the same order, the same return values for each index.

Today `invoke` switches on `index` and runs one of three bodies inline. For index 0 it takes an `l_2` and splits its `packed` long into `startState` and `endState`. For index 1 it clamps a `Float` into `range.min..range.max` and decides whether to apply it. Any other index casts the argument to `b_2`, calls `applyDelta(0.0f)` and then invokes `onReset`. All three share nothing except `this.state`, yet they live in one method. The comments that explain each body sit deep inside the switch, between local declarations.

The real awkwardness is in the index-1 body. It reads `holder.get()` into `f2` and compares it with `clamp`. Inside that branch it reads `holder.get()` again into `f3` and repeats the same comparison before choosing between `onValueChange` and `setValue`. Nothing between the two reads touches the holder, because only `z = true` runs in between. So the inner `if` is always true when reached, and the nesting suggests a case that cannot happen. `z` also starts as false and is flipped in the branch only to be boxed at the end. That is a roundabout way to say "return whether the value changed".

I want to give each callback its own private method, keep the switch as a thin dispatcher, and move each explanatory comment onto the method it describes. The index-0 method takes the `l_2` and does the two `set` calls unchanged. The index-1 method takes the float and returns a boolean. It clamps, reads the holder once, and returns false early when the clamped value equals the held one. Otherwise it sends the value to `onValueChange` or `setValue`, runs `onChangeFinished` if present, and returns true. The reset method does `applyDelta(0.0f)` followed by `onReset.invoke()`, in that order.

One alternative the code suggests is to split the class into three `Function1` classes, one per index. That would change the constructor contract that whoever builds these handlers relies on: a `SliderModel` plus an int. Other code probably creates them that way, so the public shape stays and only the internals are reorganised. I also considered keeping the double read in case `holder.get()` observes something that changes. But the only thing between the reads is a local assignment, so a single read is equivalent.

Edge cases need care. With NaN, the old `clamp != f2` is true when either side is NaN, and so is the inner check, so a NaN clamp always calls the callback and returns true. The new early return uses `clamp == held`, which is false for NaN, so it proceeds and returns true as well. A null argument for index 1 still fails on unboxing, now when the `Float` is passed to the float parameter instead of at the local assignment. For the default branch I keep the `(b_2) obj` cast line as it is. Dropping it would stop a wrongly typed argument from throwing a `ClassCastException` before `applyDelta` runs, and that is a behaviour change I don't want here.

Take an example with range 0..1 and a held value of 1.0. Passing 1.4f clamps to 1.0. The old code sees `clamp != f2` as false, calls nothing, and returns `Boolean.FALSE`. The new code hits the early return, calls nothing, and `invoke` boxes false, so the result is the same. Passing 0.25f with the same held value clamps to 0.25. The old code reads the holder twice, calls `onValueChange(0.25f)` or `setValue(0.25f)`, runs `onChangeFinished`, and returns true. The new code reads once and makes the same calls in the same order before returning true.

Index 0 with `(5L << 32) | 9` still sets start 5 and end 9, because the shift and mask are copied exactly. Index 1 still returns a Boolean while the other indices still return `Unit.INSTANCE`, since the dispatcher keeps the `return` for case 1 and the `break` for the others.

A test should pin down five things. It should check the boolean for an unchanged and for a changed clamped value. It should check that `onValueChange` is preferred over `setValue` when set, and that `onChangeFinished` runs only on change. It should check the start/end split for a packed selection, and the ordering of `applyDelta(0.0f)` before `onReset` for the default index.

@@ -23,52 +23,55 @@
         this.state = sliderModel;
     }
 
+    // The packed long holds the start in its high 32 bits and the end in its low 32 bits. For
+    // example, (5L << 32) | 9 gives start 5 and end 9.
+    private void applySelection(l_2 selectionOffset) {
+        this.state.startState.set((int) (selectionOffset.packed >> 32));
+        this.state.endState.set((int) (selectionOffset.packed & 4294967295L));
+    }
+
+    // The incoming value is clamped to range.min..range.max first; for example, 1.4 in the range
+    // 0..1 becomes 1.0. Returns true only when the clamped value differs from the held one. In
+    // that case the value goes to onValueChange if set, or to setValue otherwise, and then
+    // onChangeFinished runs.
+    private boolean applyValue(float value) {
+        SliderModel sliderModel = this.state;
+        ValueRange range = sliderModel.range;
+        float clamp = RangesKt.coerceIn(value, range.min, range.max);
+        d1_2 holder = sliderModel.holder;
+        if (clamp == holder.get()) {
+            return false;
+        }
+        Function1 function1 = sliderModel.onValueChange;
+        if (function1 != null) {
+            function1.invoke(Float.valueOf(clamp));
+        } else {
+            sliderModel.setValue(clamp);
+        }
+        Function0 function0 = sliderModel.onChangeFinished;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return true;
+    }
+
+    // applyDelta(0.0f) runs before onReset is invoked.
+    private void reset() {
+        this.state.applyDelta(0.0f);
+        this.state.onReset.invoke();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (index) {
             case 0:
-                l_2 selectionOffset = (l_2) obj;
-                // The packed long holds the start in its high 32 bits and the end in its low 32
-                // bits. For example, (5L << 32) | 9 gives start 5 and end 9.
-                this.state.startState.set((int) (selectionOffset.packed >> 32));
-                this.state.endState.set((int) (selectionOffset.packed & 4294967295L));
+                applySelection((l_2) obj);
                 break;
             case 1:
-                float floatValue = (Float) obj;
-                SliderModel sliderModel = this.state;
-                ValueRange range = sliderModel.range;
-                // The incoming value is clamped to range.min..range.max first; for example, 1.4 in
-                // the range 0..1 becomes 1.0.
-                float clamp = RangesKt.coerceIn(floatValue, range.min, range.max);
-                d1_2 holder = sliderModel.holder;
-                float f2 = holder.get();
-                boolean z = false;
-                // Returns true only when the clamped value differs from the held one. In that case
-                // the value goes to onValueChange if set, or to setValue otherwise, and then
-                // onChangeFinished runs.
-                if (clamp != f2) {
-                    z = true;
-                    float f3 = holder.get();
-                    if (clamp != f3) {
-                        Function1 function1 = sliderModel.onValueChange;
-                        if (function1 != null) {
-                            function1.invoke(Float.valueOf(clamp));
-                        } else {
-                            sliderModel.setValue(clamp);
-                        }
-                    }
-                    Function0 function0 = sliderModel.onChangeFinished;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(applyValue((Float) obj));
             default:
                 b_2 offset = (b_2) obj;
-                SliderModel sliderModel3 = this.state;
-                // applyDelta(0.0f) runs before onReset is invoked.
-                sliderModel3.applyDelta(0.0f);
-                sliderModel3.onReset.invoke();
+                reset();
                 break;
         }
         return Unit.INSTANCE;
